The startup loading screen never fills. The total it measures against counts every slot in the four resource arrays. Startup skips the fonts, the backgrounds and the Dracula/princess slots, and the map image is counted as two items, so the bar stops short of the end.

Startup also builds the scenery figures and textures (cloud, flower, oak, volcano, grave) only to dispose of them at the end of the same pass, which wastes time and memory on the device.

Startup should load only what it keeps, and the progress total should equal exactly what it attempts.

Progress is tracked with two counters. `itemsLoaded` grows by one for every slot that `load` attempts, whether or not the attempt succeeds. `itemsNumber` is set in `init` as the sum of the four array lengths. The loading screen is probably drawn as the ratio of the two, so the bar can only be full if the attempts equal the total. They never do.

Here is the count today. `init` loads the map image and sets `itemsLoaded` to 2, although only one item was loaded. The image loop skips the two fonts and the three backgrounds, and it skips the map because that slot is already filled, so it makes 19 attempts. The action loop makes 10. The texture loop skips `TEXTURE_DRACULA` and `TEXTURE_PRINCESS`, so it makes 16. The figure loop skips `FIGURE_DRACULA` and `FIGURE_PRINCESS`, so it makes 21. That gives 2 + 19 + 10 + 16 + 21 = 68 against a total of 10 + 23 + 25 + 18 = 76. If the map image fails in `init`, `itemsLoaded` stays 0 and the image loop retries the map, so the screen ends at 67 of 76. In neither case does it reach the end.

There is a second cost in the same pass. The texture and figure loops build `TEXTURE_CLOUD`, `TEXTURE_OAK` and `TEXTURE_GRAVE_CLOSED`. They also build `FIGURE_CLOUD`, `FIGURE_FLOWER`, `FIGURE_OAK`, `FIGURE_VOLCANO` and `FIGURE_GRAVE_CLOSED`. Then `load` ends by calling `unloadEnv`, which disposes all of them. The scenery only becomes usable when `loadEnv` is called for a level type, and that rebuilds the slots anyway. So startup spends time decoding PNGs into BMPs, constructing meshes and raising peak memory for objects nobody can use. On a handset that cost is real, and it adds eight steps to the progress count as well.

These two issues share a root cause. The rule for which slots startup fills is written as inline conditions inside each loop, and `itemsNumber` never consults it. The fix is to state that rule once, in one predicate per array. The loops use the predicates to decide what to attempt, and the total uses the same predicates to count what will be attempted. Then the two cannot drift apart again, even if someone later adds a texture or excludes another figure.

The predicates exclude the same slots as before, plus the scenery. `isStartupImage` rejects the two fonts and three backgrounds, matching the current image condition. `isStartupTexture` rejects Dracula and princess, and now also cloud, oak and closed grave. `isStartupFigure` rejects Dracula and princess, and now also cloud, flower, oak, volcano and closed grave. These five figures and three textures are exactly what `unloadEnv` frees. `TEXTURE_STUFF` stays in the startup set, because `loadEnv` relies on it already being there for the flower and the volcano.

For the total I considered keeping the sum of array lengths and subtracting a fixed number of excluded slots. A hard-coded correction is exactly the kind of thing that went stale here, so I rejected it. Instead, a small counting method walks the four arrays and counts the null slots the predicates accept. That mirrors the loops' own test, which attempts a slot only when it is null and accepted.

`init` then sets `itemsNumber` to `itemsLoaded` plus that pending count. `itemsLoaded` is 1 if the map loaded and 0 if it failed. In the failure case the map is still pending and gets counted, which matches the image loop retrying it. I also reset `itemsLoaded` to 0 at the top of `init`. Then a second `init`, for instance after `releaseAll` has emptied the arrays, starts its count from zero instead of adding to an old value.

Here is the new count on a clean start. The pending images are 19, since there are 20 startup images minus the already-loaded map. Actions are 10, textures are 16 − 3 = 13, and figures are 21 − 5 = 16. With the map counted, the total is 1 + 19 + 10 + 13 + 16 = 59, and `load` attempts exactly those 58 remaining slots. So the screen ends at 59 of 59. If the map fails, it starts at 0 with 59 pending and still ends at 59 of 59. A file that is missing still counts as attempted, both in the loops and in the total, so a broken resource no longer leaves the bar short.

Inside the figure loop, the `FIGURE_FLOWER` and `FIGURE_VOLCANO` cases of the texture switch become unreachable once those slots are skipped. I remove both cases rather than leave dead branches that suggest startup still textures them; `loadEnv` already attaches `TEXTURE_STUFF` to both. The comment above the loop currently says cloud, oak and grave "fall to default" and are disposed again at the end of the method. That stops being true, so I rewrite it to say the scenery is left to `loadEnv`.

The end state of `load` does not change. After the pass, the scenery slots are null, just as they are today after `unloadEnv`. I keep the trailing calls to `unloadEnv`, `unloadFinal` and `unloadBackgrounds` as they are. If `load` is ever called a second time after `loadEnv` has filled the scenery, the old loops skipped those non-null slots and then freed them. The new loops skip them because the predicates reject them, and they are still freed at the end. The result is identical, and the comment describing that cleanup stays accurate.

Several comments in the registry now describe the old behaviour and need mending. The `allTextures` doc says the scenery textures are "nulled again at its end"; they now simply stay null until `loadEnv`. The doc on the progress counters says `itemsNumber` is the sum of the four array lengths. The `init` doc gives the 76 breakdown. The `load` doc lists which slots it leaves alone and has to gain the scenery. Each of these is corrected.

One edge case remains unchanged. If some caller runs `load` directly a second time without going through `init`, `itemsLoaded` still rises above the total set earlier. That happens only outside the startup path, which is probably the only place the counters are painted, so I leave it as it is.

No public name, constant or array changes. `allFigures`, `allTextures`, `itemsLoaded` and `itemsNumber` keep their types and meaning. The predicates and the counting method are private. Callers that read the counters get smaller, but now consistent, numbers.

A test should pin down a few things. After `init` on empty arrays with every resource present, `itemsLoaded` equals `itemsNumber`, and both are 59. With one texture file missing, the two are still equal. `allFigures[FIGURE_FLOWER]`, `allFigures[FIGURE_VOLCANO]` and `allTextures[TEXTURE_OAK]` are null after `load` and non-null after `loadEnv` with the matching level type. `allTextures[TEXTURE_STUFF]` is non-null after `load`, so `loadEnv` with level types 0 and 1 still finds it.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * Textures built by getTextureFromPng. TEXTURE_DRACULA and TEXTURE_PRINCESS stay null after
-	 * load, and the scenery textures are nulled again at its end until loadEnv runs.
+	 * load, and so do the scenery textures until loadEnv runs.
 	 */
 	public static Texture [] allTextures = new Texture [strTextures.length];
 	
@@ -236,11 +236,64 @@
 	
 	/**
 	 * Startup progress counters read while painting the loading screen: itemsLoaded grows by one
-	 * for each attempted item, whether it succeeded or not, and itemsNumber is the sum of the four
-	 * array lengths.
+	 * for each attempted item, whether it succeeded or not, and itemsNumber is the number of
+	 * items startup attempts, so the two are equal once load has finished.
 	 */
 	public static int itemsLoaded = 0;
 	public static int itemsNumber = 0;
+
+	/**
+	 * Images filled at startup: everything but the fonts and the backgrounds, which
+	 * loadBackgrounds brings in on demand.
+	 */
+	private static boolean isStartupImage(int i) {
+		return i != IMAGE_FONT_SMALL && i != IMAGE_FONT_LARGE
+			&& i != IMAGE_BACK_FOREST && i != IMAGE_BACK_VOLCANOS && i != IMAGE_BACK_CEMETERY;
+	}
+
+	/**
+	 * Textures filled at startup: everything but the final pair and the scenery textures that
+	 * loadEnv creates and unloadEnv frees. TEXTURE_STUFF stays in, loadEnv relies on it.
+	 */
+	private static boolean isStartupTexture(int i) {
+		return i != TEXTURE_DRACULA && i != TEXTURE_PRINCESS
+			&& i != TEXTURE_CLOUD && i != TEXTURE_OAK && i != TEXTURE_GRAVE_CLOSED;
+	}
+
+	/**
+	 * Figures filled at startup: everything but the final pair and the scenery figures that
+	 * loadEnv creates and unloadEnv frees.
+	 */
+	private static boolean isStartupFigure(int i) {
+		return i != FIGURE_DRACULA && i != FIGURE_PRINCESS
+			&& i != FIGURE_CLOUD && i != FIGURE_FLOWER && i != FIGURE_OAK
+			&& i != FIGURE_VOLCANO && i != FIGURE_GRAVE_CLOSED;
+	}
+
+	/**
+	 * Counts the slots load will attempt right now, using the same tests as its loops: a slot
+	 * counts when it is null and startup is meant to fill it.
+	 */
+	private static int countPendingItems() {
+		int pending = 0;
+		for (int i = 0; i < allImages.length; i++) {
+			if (allImages[i] == null && isStartupImage(i))
+				pending++;
+		}
+		for (int i = 0; i < allActions.length; i++) {
+			if (allActions[i] == null)
+				pending++;
+		}
+		for (int i = 0; i < allTextures.length; i++) {
+			if (allTextures[i] == null && isStartupTexture(i))
+				pending++;
+		}
+		for (int i = 0; i < allFigures.length; i++) {
+			if (allFigures[i] == null && isStartupFigure(i))
+				pending++;
+		}
+		return pending;
+	}
 
 	/**
 	 * Converts a PNG resource into an uncompressed 8-bit palettized BMP byte array and returns
@@ -378,30 +431,30 @@
 
 	/**
 	 * Startup entry point: it loads the map image first, presets the progress count, computes the
-	 * total and runs load. Here itemsNumber is 10 actions + 23 figures + 25 images + 18 textures =
-	 * 76.
+	 * total and runs load. On empty arrays itemsNumber is 1 map + 19 images + 10 actions + 13
+	 * textures + 16 figures = 59.
 	 */
 	public static void init() {
+		itemsLoaded = 0;
 		try {
 			// Loaded ahead of load; the image loop then skips this slot because it is no longer
 			// null.
 			allImages[IMAGE_MAP] = Image.createImage(strImages[IMAGE_MAP]);
-			itemsLoaded = 2;
+			itemsLoaded = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		itemsNumber = 
-			allActions.length
-			+ allFigures.length
-			+ allImages.length
-			+ allTextures.length;
+		// If the map failed it is still null, so it is counted as pending and retried by load.
+		itemsNumber = itemsLoaded + countPendingItems();
 		load();
 	}
 	
 	
 	/**
-	 * Fills every null slot except the two fonts, the three backgrounds and the DRACULA and
-	 * PRINCESS figure and texture slots. Each item has its own catch, so one missing file does not
+	 * Fills every null slot except the two fonts, the three backgrounds, the DRACULA and
+	 * PRINCESS figure and texture slots and the scenery that loadEnv owns, as decided by
+	 * isStartupImage, isStartupTexture and isStartupFigure. Each item has its own catch, so one
+	 * missing file does not
 	 * stop the rest. Only null slots are attempted, so a second call retries only what is missing.
 	 * It always returns true.
 	 */
@@ -413,7 +466,7 @@
 
 				// Fonts and backgrounds are excluded here; the backgrounds come from
 				// loadBackgrounds.
-				if (i != IMAGE_FONT_SMALL && i != IMAGE_FONT_LARGE && i != IMAGE_BACK_FOREST && i != IMAGE_BACK_VOLCANOS && i != IMAGE_BACK_CEMETERY) {
+				if (isStartupImage(i)) {
 					if (allImages[i] == null) {
 						try {
 							allImages[i] = Image.createImage(strImages[i]);
@@ -447,7 +500,7 @@
 			for (int i = 0; i < allTextures.length; i++) {
 
 				if(allTextures[i] == null){
-					if (i != TEXTURE_DRACULA && i != TEXTURE_PRINCESS) {
+					if (isStartupTexture(i)) {
 						try {
 							allTextures[i] = getTextureFromPng(strTextures[i], true);
 						} catch (Exception e) {
@@ -461,12 +514,11 @@
 
 
 			// Each figure gets its texture right after construction; the knight and castle meshes
-			// take two textures each, passed as an array. FIGURE_CLOUD, FIGURE_OAK and
-			// FIGURE_GRAVE_CLOSED fall to default without a texture, and unloadEnv disposes them
-			// again at the end of this method.
+			// take two textures each, passed as an array. The scenery figures are skipped and left
+			// to loadEnv, so the switch has no cases for them.
 			for (int i = 0; i < allFigures.length; i++) {
 				if(allFigures[i] == null) {
-					if (i != FIGURE_DRACULA && i != FIGURE_PRINCESS) {
+					if (isStartupFigure(i)) {
 						try {
 							allFigures[i] = new Figure(strFigures[i]);
 							switch (i) {
@@ -497,9 +549,6 @@
 							case FIGURE_CASTLE:
 								allFigures[FIGURE_CASTLE].setTexture(new Texture [] {allTextures[TEXTURE_CASTLE], allTextures[TEXTURE_LAND]});
 								break;
-							case FIGURE_FLOWER:
-								allFigures[FIGURE_FLOWER].setTexture(allTextures[TEXTURE_STUFF]);
-								break;
 							case FIGURE_GATES:
 								allFigures[FIGURE_GATES].setTexture(allTextures[TEXTURE_GATES]);
 								break;
@@ -517,9 +566,6 @@
 								break;
 							case FIGURE_CHECKPOINT:
 								allFigures[FIGURE_CHECKPOINT].setTexture(allTextures[TEXTURE_CHECKPOINT]);
-								break;
-							case FIGURE_VOLCANO:
-								allFigures[FIGURE_VOLCANO].setTexture(allTextures[TEXTURE_STUFF]);
 								break;
 							case FIGURE_FIREBALL:
 								allFigures[FIGURE_FIREBALL].setTexture(allTextures[TEXTURE_STUFF]);
